The change-phone replies can tell a web page that the number was changed, is under review, or came with a notice code. None of them states that nothing changed, so a page cannot be told clearly that the user gave up. Callers should be able to build a reply that says so, addressed to the same page handler. Existing replies must stay exactly as they are.

The reply for a completed change puts phone, phone_cc and is_changed into data, and is_changed is set to the constant true. The field therefore looks like a yes-or-no answer, but the "no" is never produced. The other getJsScriptResult overload does not fill the gap. Outside the review case it adds a code only when noticeCode is non-empty, so with an empty notice it contributes no field at all. A page receiving that would have to guess whether the user gave up or something else happened.

I want a third getJsScriptResult overload that takes only the intent and sends is_changed as false. Reusing the existing field is better than inventing a cancel flag, because a page that already tests is_changed gets the right answer from the same test. I also leave phone and phone_cc out, since no new number exists and sending the old one could be mistaken for a result. Making noticeCode carry a special cancel value would be worse, because that value could clash with real notice codes.

Both existing overloads end with the same statements that wrap data in the WebviewJsBridge.postMessage call, and a third reply would need them again. I prefer to move that wrapping into one private helper, postMessageScript, which takes the intent and the map. The handler still comes from the handle_code extra through jsHandler, and the map still goes through AccountSdkJsonUtil.toJson, so the two current replies keep their text. Their signatures do not change either, which matters because AccountSdkSmsBindViewModel calls getJsScriptResult. A one-argument overload cannot be confused with the three-argument or five-argument calls.

Take an intent whose handle_code is "42", and assume that jsHandler leaves that number bare. Today, a five-argument call with underReview false and an empty noticeCode gives a script with handler 42 and data without a code, and it still does so afterwards. The new one-argument call gives javascript:WebviewJsBridge.postMessage({handler: 42, data:{"is_changed":false}});. For a completed change with phone "5550100" and phone_cc "1", data holds those two values and is_changed true, both before and after.

The new reply only builds a string. A page hears about an abandoned change only once the screen that the user leaves calls the overload and runs the script in the web view. That screen should pass the intent that carries the handler code, as the other replies require, and whether it should answer on every way of leaving still has to be checked there. A test should pin the exact script for the new overload, including the absence of phone and phone_cc. It should also compare the under-review, notice-code and completed replies with their present text, because all three now go through the shared helper.

@@ -53,13 +53,7 @@
                     data["code"] = noticeCode
                 }
             }
-            val result = StringBuilder()
-            result.append("javascript:WebviewJsBridge.postMessage({handler: ")
-            result.append(jsHandler(intent.getStringExtra("handle_code")))
-            result.append(", data:")
-            val strJson = AccountSdkJsonUtil.toJson(data)
-            result.append(strJson).append("});")
-            return result.toString()
+            return postMessageScript(intent, data)
         }
 
         /**
@@ -71,6 +65,24 @@
             data["phone"] = phoneNum
             data["phone_cc"] = phoneCC
             data["is_changed"] = true
+            return postMessageScript(intent, data)
+        }
+
+        /**
+         * Reply for a change the user gave up: is_changed is always false. No number is sent,
+         * because none was replaced.
+         */
+        fun getJsScriptResult(intent: Intent): String {
+            val data = hashMapOf<String, Any?>()
+            data["is_changed"] = false
+            return postMessageScript(intent, data)
+        }
+
+        /**
+         * Wraps data in the WebviewJsBridge.postMessage call shared by all replies, addressed to
+         * the handle_code extra of the intent.
+         */
+        private fun postMessageScript(intent: Intent, data: HashMap<String, Any?>): String {
             val result = StringBuilder()
             result.append("javascript:WebviewJsBridge.postMessage({handler: ")
             result.append(jsHandler(intent.getStringExtra("handle_code")))
